The splash wrapper reads its timeout, width and height overrides from the extra map by casting each value straight to int. That only works for Integer values. A Long, a Double or a numeric string, as often comes from JSON or remote config, throws inside the constructor. The exception is swallowed silently, so the whole ad is never built and the listener never hears about it. Each override should accept any whole number or numeric string. An unusable entry should keep its default instead of killing the ad. Callers should also be able to read the values actually requested.

Today the constructor first takes the screen width and height from AMPSScreenUtil and starts with a timeOut of 5000. It then checks three map entries, AD_TIMEOUT_TIME, AD_WIDTH and AD_Height, and assigns each with a plain `(int) map.get(...)`. On an Object, that cast is a cast to Integer followed by unboxing. Any other boxed type fails with a ClassCastException, and so does a String.

That exception lands in the catch of Throwable around the whole constructor, and nothing is logged. Because the assignment to mkSplashAd and the call to `mKSplashAdListener.setAd(activity, this)` both come after the map reads, a single badly typed entry has two effects. The wrapper holds a null ad, and the listener is never told about the wrapper. Every public method then quietly returns its default. isReady is false, getEcpm is 0.0, getSeatId is "", and loadAd and show do nothing. The caller cannot tell that the cause was the type of one number in the map.

The map is built by the caller. TurboAd.createSplashAd passes an extraMap straight through, so the values can come from anywhere: parsed JSON, where numbers are often Double or Long; remote configuration, where they are often strings; or Kotlin code, where a Long literal is easy to write by accident. For example, a map with AD_TIMEOUT_TIME=3000L gives a null ad today. So does a map with AD_WIDTH=1080.0 and AD_Height="1920". Once those values are read, they are perfectly good.

What I want is for each override to be read on its own and tolerantly. An Integer must behave exactly as now. Any other Number holding a whole value within int range should be used. A String holding a decimal integer, with surrounding spaces ignored, should be parsed. Anything else keeps the default for that entry alone. Those cases are a fraction, NaN, infinity, an out-of-range value, an unparsable string, or an unrelated type. The ad is then still built, and the listener still gets setAd.

I put this into one private static helper, readInt, which takes the map, the key and a fallback. The constructor calls it three times, passing the current field value as the fallback. That keeps the defaults where they already live: 5000 for timeOut and the screen size for width and height. The helper takes the key as Object rather than String. It only ever hands the key to map.get, which takes Object anyway, so it works whatever type the TurboConstants.KEY fields really have. They are probably Strings, but the original code never depended on that and neither should the helper. A null map simply returns the fallback. An empty map needs no special case because get returns null, so I can drop the outer `map != null && !map.isEmpty()` check.

For numbers I go through doubleValue() and accept the value only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This one check rejects NaN, because NaN never equals itself. It rejects infinities through the range test and fractions through the rint test. Every int, short, byte and in-range long converts to double exactly, so Integer inputs come out unchanged. I considered listing the boxed types one by one, with separate long and double branches. That is longer and still leaves out types like AtomicInteger or BigDecimal, which the Number route handles for free. For strings I use Integer.parseInt on the trimmed text and catch NumberFormatException. That accepts "1920" and " 3000 " and rejects "3000.0" or "abc", which keeps the rule for strings simple and predictable.

One alternative the code itself suggests is to keep the casts and catch ClassCastException around each one. That would stop the ad from dying, but Long and Double values would still be thrown away. It would only turn a loud failure into a quiet fallback for exactly the inputs I want to support. Another option is to leave parsing to the caller. That pushes the same fragile conversion into every call site, while this class is the one place that knows these three keys.

I deliberately do not add any range policy such as rejecting zero or negative values. Today an Integer of 0 or -1 is passed to the request builder unchanged, and I don't know how the mediation SDK interprets a zero width. Some SDKs treat it as "auto", for example. Changing that is a separate decision. So a caller who passes Integer 0 today still requests width 0.

The second half of the feature lets callers see what was actually requested. Without that, the tolerant reading is just as opaque as before. A caller who passes "1080.5" gets the screen width with no sign that the override was ignored. I add getTimeOut, getWidth and getHeight, which return the resolved field values. They are plain reads of fields this class already keeps, so they follow the same style as getAd. I name them for the fields rather than inventing new terms. I have to document one subtlety. If construction fails for some other reason, for instance if AMPSScreenUtil throws before the sizes are set, the getters return whatever had been assigned by then: the 5000 default for the timeout and 0 for the sizes. They do not describe a request that never happened, so callers should still check getAd or isReady.

Two comments become false and need mending. The header says each default can be overridden by a map entry. It should now say the entry can be any whole number or numeric string and that an unusable one keeps its default. The comment at the top of the constructor gives a non-Integer map value as its example of a swallowed Throwable. That is no longer true, so it should name what can still throw there: reading the screen size, or building the ad. The comment about screen size being the default, with its AD_TIMEOUT_TIME=3000 example, stays accurate. With only that entry, width and height still fall back to the screen values. The comment before setAd also stays true, because setAd still runs only after the ad is constructed.

Nothing changes for callers who pass Integers. The adapter that calls getEcpm, isReady, destroy, loadAd and show sees the same behaviour. createSplashAd still compiles against the same constructor signature. The request sent through AMPSRequestParameters.Builder uses the same four setters in the same order. The only difference is which values reach them when the map holds non-Integer numbers.

Worked examples of the new behaviour follow. The map {AD_TIMEOUT_TIME: 3000L} gives timeOut 3000 with the screen width and height, and the listener receives setAd. The map {AD_WIDTH: 1080.0, AD_Height: "1920"} gives width 1080, height 1920 and timeOut 5000. The map {AD_WIDTH: 1080.5, AD_Height: "tall"} keeps both screen dimensions. The map {AD_TIMEOUT_TIME: 4000} behaves exactly as today.

A test should pin down several things. Integer values pass through unchanged, including 0 and negatives. Long, Double and Float whole values are accepted. Fractional, NaN, infinite and out-of-range numbers fall back. Padded numeric strings are accepted and non-numeric strings fall back. A null or empty map leaves all three defaults. An unusable entry in one key does not affect the others. Because readInt is a static helper with no Android dependency, most of these cases can be covered without an Activity. One test with a mocked screen size should also check that the getters report the resolved values.

@@ -1,6 +1,9 @@
 /*
  * Builds a CalreTraMediationSplashAd that defaults to full-screen width and height and a 5000 ms
- * timeout, each of which a map entry can override. The constructor gives the listener this
+ * timeout, each of which a map entry can override. An entry may be any whole number (Integer,
+ * Long, Double and so on) or a string holding a decimal integer; an entry that cannot be read
+ * that way keeps its default. The resolved values can be read back through getTimeOut, getWidth
+ * and getHeight. The constructor gives the listener this
  * wrapper. Every method checks for a null ad, so a failed constructor turns every call into a
  * no-op or a default value. loadAd records the load through Functions.collectLoad before
  * requesting, and show places the ad in the given container.
@@ -32,8 +35,9 @@
     private String slotId;
 
     public MKSplashAd(Activity activity, String slotId, Map<String, Object> map, SplashAdListener mKSplashAdListener) {
-        // Any Throwable, such as a non-Integer map value failing its cast, is swallowed without
-        // logging. The ad then stays null and the listener never receives this wrapper.
+        // Any Throwable, such as one from reading the screen size or building the ad, is swallowed
+        // without logging. The ad then stays null and the listener never receives this wrapper.
+        // Map entries cannot cause this: an unusable entry only falls back to its default.
         try {
             mkSplashAd = null;
             // Screen size is the default. For example, a map holding only AD_TIMEOUT_TIME=3000
@@ -42,18 +46,11 @@
             height = AMPSScreenUtil.getScreenHeight(activity);
             this.slotId = slotId;
 
-            if (map != null && !map.isEmpty()) {
-                if (map.get(TurboConstants.KEY.AD_TIMEOUT_TIME) != null) {
-                    timeOut = (int) map.get(TurboConstants.KEY.AD_TIMEOUT_TIME);
-                }
-                if (map.get(TurboConstants.KEY.AD_WIDTH) != null) {
-                    width = (int) map.get(TurboConstants.KEY.AD_WIDTH);
-
-                }
-                if (map.get(TurboConstants.KEY.AD_Height) != null) {
-                    height = (int) map.get(TurboConstants.KEY.AD_Height);
-                }
-            }
+            // Each entry is read on its own, so one unusable value keeps its default instead of
+            // aborting the whole ad.
+            timeOut = readInt(map, TurboConstants.KEY.AD_TIMEOUT_TIME, timeOut);
+            width = readInt(map, TurboConstants.KEY.AD_WIDTH, width);
+            height = readInt(map, TurboConstants.KEY.AD_Height, height);
             mkSplashAd = new CalreTraMediationSplashAd(activity, new AMPSRequestParameters.Builder()
                     .setSpaceId(slotId)
                     .setTimeOut(timeOut)
@@ -72,6 +69,36 @@
     }
 
     /**
+     * 实际请求使用的超时时间
+     * If construction failed before the ad was built, this is whatever had been resolved by then.
+     *
+     * @return int timeout in milliseconds
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 实际请求使用的广告位宽度
+     * If construction failed before the screen size was read, this is 0.
+     *
+     * @return int
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * 实际请求使用的广告位高度
+     * If construction failed before the screen size was read, this is 0.
+     *
+     * @return int
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * 展示广告
      *
      * @param mkSplashView 展示广告的容器
@@ -167,4 +194,38 @@
             return "";
         }
     }
+
+    /**
+     * Reads a whole number from the extra map. Any Number holding a whole value within int range
+     * is accepted, as is a string holding a decimal integer (surrounding spaces are ignored).
+     * A missing entry, a fractional, NaN, infinite or out-of-range number, a string that is not
+     * an integer, or a value of any other type leaves the fallback in place.
+     *
+     * @param map      extra parameters, may be null
+     * @param key      entry to read
+     * @param fallback value used when the entry is absent or unusable
+     * @return the entry as an int, or the fallback
+     */
+    private static int readInt(Map<String, Object> map, Object key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // NaN never equals itself, so it fails the first test; infinities fail the range test.
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
